The connection type reported for a direct mobile link can only be 2G or 3G, so an LTE connection is reported as NETWORKTYPE_3G. That hides the difference between a 3G and a 4G link from anything that logs or branches on the reported type. LTE should get its own answer, "NETWORKTYPE_4G". Callers should also be able to ask for the generation of the current mobile radio as one of the existing int constants. The existing fast/slow check must keep its current answers, with LTE still counted as fast.

Today getNetWorkType sorts the active connection by its type name. For "MOBILE" it first checks Proxy.getDefaultHost(). A configured proxy means NETWORKTYPE_WAP. Without a proxy it asks isFastMobileNetwork and picks NETWORKTYPE_3G when that returns true and NETWORKTYPE_2G when it returns false. The int is then turned into its constant's name by a switch, and that string is what callers get.

isFastMobileNetwork answers a yes/no question. GPRS, EDGE, CDMA, 1xRTT and iDEN break out with false. UMTS, the EVDO variants, the HSPA family, EHRPD, HSPAP and LTE all fall through to result = true. Any other type, including unknown, stays false. The source comment says so plainly: an LTE link is reported by getNetWorkType as NETWORKTYPE_3G. The fast/slow boolean cannot carry a third answer, so getNetWorkType has no way to tell 3G from 4G. The cause is the shape of the helper, not a wrong case label.

Example under the present lines: a phone on LTE, connected, no default proxy. getTypeName() gives "MOBILE", proxyHost is empty, and getNetworkType() gives NETWORK_TYPE_LTE. isFastMobileNetwork returns true and the result is "NETWORKTYPE_3G". A phone on HSDPA under the same conditions gives the same "NETWORKTYPE_3G". A phone on EDGE gives "NETWORKTYPE_2G".

One option is to add an LTE check inside getNetWorkType next to the isFastMobileNetwork call, reading TelephonyManager a second time. That would leave two places that classify radio types, and they would drift apart. The switch in isFastMobileNetwork already lists every type the file knows. The cleaner approach is to turn that switch into a classifier that returns a generation: NETWORKTYPE_2G, NETWORKTYPE_3G or a new NETWORKTYPE_4G. Then getNetWorkType and isFastMobileNetwork both derive from it. The classifier is public as getMobileNetworkGeneration, because the task asks for a way to query the generation directly. It returns the same int constants the class already exposes, so no second vocabulary appears.

The new constant is NETWORKTYPE_4G = 6. The existing values 0 through 5 are already taken, and NETWORKTYPE_ETHERNET is 5. I append rather than renumber, because anything that stored or compared the old ints must keep its meaning. A numeric order where 4G sits after ETHERNET is slightly untidy. Renumbering ETHERNET would be a silent change for any holder of that value, so I accept the order.

isFastMobileNetwork keeps its name, signature and answers. It becomes getMobileNetworkGeneration(context) != NETWORKTYPE_2G. I check this against every branch of the old switch. The old slow types now return NETWORKTYPE_2G, which gives false as before. The old fast types other than LTE return NETWORKTYPE_3G, which gives true. LTE returns NETWORKTYPE_4G, which gives true. Any type not listed keeps the default NETWORKTYPE_2G, which gives false, matching the old default of false. The boolean is identical for every input.

Defaulting unlisted types to 2G is a little odd as a label, since some of them are newer radios. It is what the old code effectively said: they were slow, and getNetWorkType reported them as "NETWORKTYPE_2G". If I chose another default, getNetWorkType would change for those types too, and the task asks only for LTE to move. I keep the comment saying that types outside the list count as slow and are reported as 2G, so the behaviour is explicit.

In getNetWorkType the if/else on isFastMobileNetwork collapses into one assignment from getMobileNetworkGeneration. The proxy test stays in front. A configured proxy still yields NETWORKTYPE_WAP without reading the radio, so the comment about the proxy being decided before speed stays true. The string switch gains a NETWORKTYPE_4G case producing "NETWORKTYPE_4G". Without that case the new value would hit default and temp would stay null, which would be worse than the old answer.

Example under the new lines: the same LTE phone without a proxy now gives mNetWorkType = NETWORKTYPE_4G and the string "NETWORKTYPE_4G". The HSDPA phone still gives "NETWORKTYPE_3G" and the EDGE phone still gives "NETWORKTYPE_2G". An LTE phone behind a proxy still gives "NETWORKTYPE_WAP". Wi-Fi and ethernet are untouched and still give "NETWORKTYPE_WIFI" and "NETWORKTYPE_ETHERNET". A disconnected device still gives null.

This is the one caller-visible difference: getNetWorkType returns "NETWORKTYPE_4G" for LTE where it used to return "NETWORKTYPE_3G". The task asks for exactly that. The program's known callers use isDeviceWifiConnected, isMobileConnected, isWifiConnected, isNetAvaliable and the text validators, not getNetWorkType, so none of them see a change. Anything elsewhere that compares the string to "NETWORKTYPE_3G" to mean "fast mobile" would probably need to accept the new name too. That is worth checking when this lands.

The file's opening comment says getNetWorkType asks isFastMobileNetwork to split mobile links into 2G and 3G. That becomes false, so it has to name the new classifier and the three generations. The javadoc above the constants says getNetWorkType returns the names, not the ints. I extend it to say that the generation query returns the int itself, so a reader does not expect a string there. The old in-switch comment about LTE being reported as NETWORKTYPE_3G goes away with the restructured switch, and its replacement says LTE is 4G.

The new method keeps the file's style: brace on its own line for these network helpers, blank lines between stacked case labels, and the same getSystemService cast. It does not add a null check on telephonyManager. The old method had none, and adding one would change what isFastMobileNetwork does on a device without telephony, which the task does not ask for.

A test should stub TelephonyManager.getNetworkType. It should pin that GPRS, EDGE, CDMA, 1xRTT, iDEN and an unknown value give NETWORKTYPE_2G, that UMTS through HSPAP give NETWORKTYPE_3G, and that LTE gives NETWORKTYPE_4G. For isFastMobileNetwork it should assert the same true/false table as before, with LTE true. For getNetWorkType with a "MOBILE" network and no proxy, it should pin LTE to "NETWORKTYPE_4G" and HSPA to "NETWORKTYPE_3G". With a proxy set, LTE should still give "NETWORKTYPE_WAP".

@@ -3,8 +3,8 @@
  * input through empty() and then test only length or a character pattern. The network helpers read
  * ConnectivityManager, TelephonyManager and WifiManager from the given Context. getNetWorkType
  * sorts the active connection into the NETWORKTYPE constants and returns the constant's name as
- * text, asking isFastMobileNetwork to split direct mobile links into 2G and 3G. The Wi-Fi helpers
- * strip quotes from the SSID before comparing it.
+ * text, asking getMobileNetworkGeneration to split direct mobile links into 2G, 3G and 4G. The
+ * Wi-Fi helpers strip quotes from the SSID before comparing it.
  */
 package com.velsabex.protocol.utils;
 
@@ -137,6 +137,8 @@
 
     /**
      * getNetWorkType returns the names of these constants as strings, not the int values.
+     * getMobileNetworkGeneration returns NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_4G as
+     * the int value itself.
      */
     public static final int NETWORKTYPE_INVALID     = 0;
     public static final int NETWORKTYPE_WAP         = 1;
@@ -146,6 +148,8 @@
     public static final int NETWORKTYPE_WIFI        = 4;
 
     public static final  int NETWORKTYPE_ETHERNET   = 5;
+
+    public static final int NETWORKTYPE_4G          = 6;
 
     public static String getNetWorkType(Context context){
         String temp = null;
@@ -171,14 +175,7 @@
                 // checked.
                 if (TextUtils.isEmpty(proxyHost))
                 {
-                    if (isFastMobileNetwork(context))
-                    {
-                        mNetWorkType = NETWORKTYPE_3G;
-                    }
-                    else
-                    {
-                        mNetWorkType = NETWORKTYPE_2G;
-                    }
+                    mNetWorkType = getMobileNetworkGeneration(context);
                 }
                 else
                 {
@@ -204,6 +201,10 @@
                     temp = "NETWORKTYPE_3G";
                     break;
 
+                case NETWORKTYPE_4G:
+                    temp = "NETWORKTYPE_4G";
+                    break;
+
                 case NETWORKTYPE_WAP:
                     temp = "NETWORKTYPE_WAP";
                     break;
@@ -227,13 +228,22 @@
     public static boolean isFastMobileNetwork(Context context)
 
     {
-        boolean result = false;
+        // 3G and 4G links both count as fast, so an LTE link still returns true here.
+        return getMobileNetworkGeneration(context) != NETWORKTYPE_2G;
+    }
+
+    /**
+     * Sorts the current mobile radio type into NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_4G.
+     */
+    public static int getMobileNetworkGeneration(Context context)
+    {
+        int generation = NETWORKTYPE_2G;
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Newer types outside this list count as slow.
+        // Newer types outside this list count as slow and are reported as NETWORKTYPE_2G.
         switch (telephonyManager.getNetworkType())
         {
-            // These older mobile types break with result still false, so GPRS, EDGE, CDMA, 1xRTT
-            // and iDEN read as slow, as does an unknown type.
+            // These older mobile types break with the generation still 2G, so GPRS, EDGE, CDMA,
+            // 1xRTT and iDEN read as slow, as does an unknown type.
             case TelephonyManager.NETWORK_TYPE_GPRS:
 
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -245,8 +255,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
 
                 break;
-            // These types fall through to set result to true, so an LTE link is also reported by
-            // getNetWorkType as NETWORKTYPE_3G.
+            // These types are 3G links.
             case TelephonyManager.NETWORK_TYPE_UMTS:
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -265,13 +274,16 @@
 
             case TelephonyManager.NETWORK_TYPE_HSPAP:
 
+                generation = NETWORKTYPE_3G;
+                break;
+            // An LTE link is reported by getNetWorkType as NETWORKTYPE_4G.
             case TelephonyManager.NETWORK_TYPE_LTE:
-            {
-                result = true;
-            }
-        }
-
-        return result;
+
+                generation = NETWORKTYPE_4G;
+                break;
+        }
+
+        return generation;
     }
 
     public static boolean isWifiApEnabled(Context context) {
